The watch poll settings dialog remembers earlier choices, but reopening it does not fully bring them back. A remembered duration or export tick appears as set while the duration stays read-only and Browse stays greyed out, so the user must untick and tick again to change either one. The dialog also gives no hint of what the entered numbers amount to. Make reopened dialogs usable at once, and show a short line, kept current as the user types or ticks, that says what the settings mean or what is still missing.

The dialog seeds itself from static values at the end of init. It copies the previous interval, duration and path into the text fields and then calls setSelected on the two checkboxes. The existing comment there admits the consequence: setSelected fires no ActionEvent, so a box restored as ticked leaves the duration field read-only and Browse disabled. That is the first thing I want to put right, because the dialog shows a state that its own controls contradict.

This is an ordinary path through the program. The OK handling stores _durationChx.isSelected() in _prevDurationEnabled, and it sets _prevExport according to whether the directory path has any text. So anyone who polls once with a duration or an export directory meets the mismatch the next time the dialog opens.

Take a concrete case. With _prevDuration at "15" and _prevDurationEnabled true, the present code opens with the box ticked and 15 in a field that refuses typing. To change 15 to 30 the user has to untick the box and tick it again. With the new code the same two values open with the box ticked and the field editable, so 30 can be typed straight away. When both remembered flags are false, the new calls pass false to setEditable and setEnabled, which matches the state a fresh dialog has now.

The obvious alternative is to fire the action by hand, for example with doClick on the restored boxes. I don't want that. doClick toggles the selection, so the starting state would have to be inverted first, and it would run everything the attached listeners do at a moment when the dialog is still being built. Moving the restores ahead of the listener registration changes nothing either, since no ActionEvent is fired in either order. Setting the two dependent properties directly from isSelected is smaller and says exactly what is meant.

The user's later clicks remain the business of DurationCheckListener and SaveResultCheckListener. I expect them to toggle the same two properties, but that still has to be checked. My code sets them once, after the restores, so it does not compete with those classes afterwards.

The second gap is that the dialog takes an interval in seconds and a duration in minutes and leaves the user to combine them. The two units sit on neighbouring rows, and it is easy to ask for far more polls than intended, or for a duration that ends before a single interval has passed. One line of text under the settings can answer that while the values are still being entered.

For an interval of 5 and a ticked duration of 15, the calculation is 15 times 60 divided by 5, so the line reads "Polls every 5 seconds for 15 minutes, about 180 polls." Today the dialog shows just the two numbers. With the duration unticked, the same interval gives "Polls every 5 seconds with no time limit." I say "about" on purpose: whether a poll is also made at the very start is decided by the code that runs the polling, and the dialog should not promise an exact count.

An interval of 90 with a duration of 1 gives 60 divided by 90, which is zero in integer division. Announcing "about 0 polls" would be odd, so that case gets its own sentence, saying that the duration is shorter than one poll interval. An interval of 60 with a duration of 1 lands on exactly one poll and needs the singular, so a small helper adds the plural ending only when the count is not 1.

Text that cannot be used needs care, because the line is recomputed on every keystroke and an empty field is normal halfway through typing. An exception from Integer.parseInt must not escape from a document listener. The reading helper therefore catches NumberFormatException and returns -1, and it treats zero the same way, which also keeps the division safe. A number too large for an int falls into that group too. The largest int in minutes does not fit in an int once turned into seconds, so the multiplication uses 60L.

The messages follow a fixed order: interval first, then duration, then export directory. Only the first problem is shown, since one line is enough to point at the next thing to fill in. Ticking export without a directory asks for one; once there is a path, the sentence ends by noting that results are exported. I leave the path itself out, because a long one would push the useful part off the line. The line is advice only: it does not block OK, and no rule about what is accepted changes.

To stay current the summary needs to hear about every input. A document listener on the three text fields covers typing and also covers a path set by code once a directory has been chosen, which an action listener on the fields would miss. An item listener covers the two checkboxes, and unlike an action listener it also reacts to setSelected. The registration has to come after init has given the fields their documents, because a listener on a replaced document would hear nothing. I place it after the restores and then compute the text once, so opening the dialog produces a single refresh and the line is right from the start.

For the position I use row 8 of the form. The row specification already has eight rows and the settings occupy rows 3, 5 and 7, so the long layout string can stay as it is. The label starts in column 4 and spans five columns, which carries it through to the Browse column. Filling that span lets the label shorten its text if space runs out. The filler components probably sit at the edge of the form and should not collide with it, but I want to look at that, and at the dialog's height under different look and feels, on screen.

The summary reads the entry fields and not getDurationMinutes. The class comment says that a guard array changes what that method returns, and a line meant to describe what the user has entered should not depend on it. I also add no assignment to _poolInterval, so callers that ask for the interval after the dialog closes still depend on the same source as today. The class comment needs a sentence on the summary, and the comment over the restores has to go, because its last claim stops being true.

A test should set the static values, build the dialog and check that the duration field is editable and Browse enabled exactly when the matching box is ticked. It should then pin the wording for 5 and 15, for 5 without a duration, for 90 and 1, and for an empty interval, a zero and an overlong number. Ticking export with an empty path should ask for a directory, and filling in the path should replace that message without any further click. Since the previous values are static, such a test has to put them back afterwards or it will leak state into the next one.

@@ -4,7 +4,9 @@
  * which calls init to configure and prefill the widgets before createPanel lays them out and
  * createBottomPanel adds OK and Cancel. The static _prev fields are shared by every instance and
  * seed each new dialog with earlier values. Button and checkbox behaviour lives in separate
- * listener classes that receive the dialog itself. createPanel may also install a guard array in
+ * listener classes that receive the dialog itself. The dialog only matches the dependent controls
+ * to the restored checkboxes once, and keeps a summary line that describes the entered settings
+ * or names the first value still missing. createPanel may also install a guard array in
  * MonitorItem, which changes what getDurationMinutes returns.
  */
 package com.fenbetix.app.mibbrowser.monitor;
@@ -18,6 +20,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
@@ -27,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PollSettingsDialog extends JDialog implements Serializable {
     /**
@@ -41,6 +47,12 @@
     JCheckBox _durationChx = new JCheckBox();
     JTextField _durationField = new JTextField();
     JButton _browseBtn = new JButton();
+
+    /**
+     * Describes the entered settings in one sentence, or says what still has to be entered. It is
+     * advice only and does not decide whether OK accepts the values.
+     */
+    JLabel _summaryLabel = new JLabel();
 
     /**
      * These are static, so the values persist across dialog instances for the life of the class;
@@ -82,14 +94,17 @@
 
         _browseBtn.addActionListener(getBrowserBtnListener());
         _saveResult.addActionListener(new SaveResultCheckListener(this));
-        // The restores run after the listeners are attached, but setSelected fires no ActionEvent.
-        // So a checkbox restored as ticked still leaves the duration field read-only and Browse
-        // disabled.
+        // setSelected fires no ActionEvent, so the listeners above do not notice these restores.
+        // The controls that depend on the checkboxes are matched to them explicitly afterwards.
         _pollIntervalField.setText(_prevInterval);
         _durationField.setText(_prevDuration);
         _saveResultDirectoryPathField.setText(_prevPath);
         _durationChx.setSelected(_prevDurationEnabled);
         _saveResult.setSelected(_prevExport);
+        syncDependentControls();
+
+        installSummaryListeners();
+        updateSummary();
     }
 
 
@@ -108,6 +123,113 @@
         panel.setBorder(BorderFactory.createEmptyBorder(5, 35, 5, 5));
         c.add(panel, BorderLayout.CENTER);
         c.add(createBottomPanel(), BorderLayout.SOUTH);
+    }
+
+
+
+    /**
+     * Makes the duration field editable and Browse enabled exactly when their checkbox is ticked.
+     */
+    private void syncDependentControls() {
+        _durationField.setEditable(_durationChx.isSelected());
+        _browseBtn.setEnabled(_saveResult.isSelected());
+    }
+
+
+
+    /**
+     * Refreshes the summary whenever a field or checkbox changes. The listeners go on the
+     * documents, so this must run after init has given the fields their final documents.
+     */
+    private void installSummaryListeners() {
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        };
+        _pollIntervalField.getDocument().addDocumentListener(textListener);
+        _durationField.getDocument().addDocumentListener(textListener);
+        _saveResultDirectoryPathField.getDocument().addDocumentListener(textListener);
+
+        ItemListener checkListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSummary();
+            }
+        };
+        _durationChx.addItemListener(checkListener);
+        _saveResult.addItemListener(checkListener);
+    }
+
+
+
+    private void updateSummary() {
+        _summaryLabel.setText(describeSettings());
+    }
+
+
+
+    /**
+     * Returns a sentence such as "Polls every 5 seconds for 15 minutes, about 180 polls.", or a
+     * hint about the first value that is missing or unusable.
+     */
+    private String describeSettings() {
+        int interval = readPositiveNumber(_pollIntervalField);
+        if (interval == -1) {
+            return "Enter a valid poll interval in seconds.";
+        }
+        String summary = "Polls every " + quantity(interval, "second");
+
+        if (_durationChx.isSelected()) {
+            int minutes = readPositiveNumber(_durationField);
+            if (minutes == -1) {
+                return "Enter a valid duration in minutes.";
+            }
+            // Multiplied as long, because a large number of minutes overflows an int as seconds.
+            long polls = minutes * 60L / interval;
+            if (polls == 0) {
+                return "The duration is shorter than one poll interval.";
+            }
+            summary += " for " + quantity(minutes, "minute") + ", about " + quantity(polls, "poll");
+        } else {
+            summary += " with no time limit";
+        }
+
+        if (_saveResult.isSelected()) {
+            if (getResultSaveDirectoryPath().trim().length() == 0) {
+                return "Choose a directory for the exported results.";
+            }
+            summary += ", with results exported";
+        }
+        return summary + ".";
+    }
+
+
+
+    /**
+     * Returns the number in the field, or -1 when the text is empty, zero or too large for an int.
+     */
+    private static int readPositiveNumber(JTextField field) {
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            // Normal while the user is still typing.
+            return -1;
+        }
+    }
+
+
+
+    private static String quantity(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
 
@@ -197,7 +319,7 @@
 
         // The form has 22 columns and 8 rows. Columns 4 and 6 are fixed at 153 pixels and hold the
         // labels and text fields, units and Browse sit in column 8, and rows 3, 5 and 7 carry the
-        // three settings.
+        // three settings. Row 8 holds the summary line.
         FormLayout formlayout1 = new FormLayout("FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:153PX:NONE,FILL:DEFAULT:NONE,FILL:153PX:NONE,FILL:3PX:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
         CellConstraints cc1 = new CellConstraints();
         pannels.setLayout(formlayout1);
@@ -212,6 +334,8 @@
         pannels.add(_durationChx, new CellConstraints(4, 5, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
         pannels.add(_saveResultDirectoryPathField, new CellConstraints(6, 7, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
         pannels.add(_browseBtn, new CellConstraints(8, 7, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
+        // Spans columns 4 to 8 and fills them, so a long sentence is shortened inside the label.
+        pannels.add(_summaryLabel, new CellConstraints(4, 8, 5, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
         LayoutFiller.addFillComponents(pannels, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22}, new int[]{1, 2, 3, 4, 5, 6, 7, 8});
         // When Logger2.getState() is 0, a new three-element array goes to
         // MonitorItem.setGuardArray as a side effect of building the layout. getDurationMinutes
